When the batch list endpoint answers with an error object whose errorId is anything other than "2", the screen silently shows an empty table with a total of 0. That looks exactly like "no batches". The server's message should be shown for every error reply, not only the logout one.

Today parseData recognises an error reply by its leading brace and stores errorId and message in the errorID and message fields. It then falls through with an empty array, so the total becomes 0 and message 1 is posted. The handler only looks at errorID when it equals "2": it logs out through HomeActivity and toasts the message. Any other errorId is read, stored and then ignored. The user sees the "Total Batch Count" title, a value of 0 and no rows, with nothing to say the request actually failed. For a reply like {"errorId":"1","message":"Session invalid"}, the current code shows an empty table and 0 and nothing else. After the fix, the same table appears along with a toast reading "Session invalid". A reply with errorId "2" behaves as before: logoutUser runs first, then the message is toasted.

I keep the decision in the handler rather than toasting from parseData. The handler is where the dialog is dismissed and where the "2" case is already handled, so both kinds of error reply go through one branch. The check becomes "any non-null errorID shows the message", with the logout nested inside for "2". The order of logout and toast stays as it is. I also update the comment above that branch, which currently describes only the "2" case.

Showing the message for every error means errorID must describe only the reply being handled. At the moment nothing ever clears it. The fragment instance probably survives its view being destroyed and recreated when it sits on a back stack, so a value from an earlier error reply would linger. A later array reply would then toast the old message again. I therefore reset errorID and message to null at the start of parseData, next to where dataList is cleared. An array reply then leaves both null, and the handler shows no toast.

A test should feed parseData three replies. An array of rows should set the adapter and show no toast. An object with errorId "1" should toast its message without logging out. An object with errorId "2" should log out and toast. Running an error reply followed by an array reply on the same instance should show no second toast.

@@ -93,11 +93,13 @@
                  list.setAdapter(new TableItemAdapter(getActivity(), dataList, true, true));
                 }
 
-                // An errorId of "2" logs the user out through HomeActivity and shows the server's
-                // message.
-                if (errorID!=null && errorID.equals("2")) {
-
-                    ((HomeActivity) getActivity()).logoutUser();
+                // An errorId of "2" logs the user out through HomeActivity; any other errorId keeps
+                // the user signed in. Either way the server's message is shown.
+                if (errorID != null) {
+
+                    if (errorID.equals("2")) {
+                        ((HomeActivity) getActivity()).logoutUser();
+                    }
 
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
@@ -257,6 +259,10 @@
                 dataList.clear();
             }
 
+            // Each reply starts without an error, so one from an earlier reply is not acted on again.
+            errorID = null;
+            message = null;
+
             long totalCount = 0;
 
             // An error reply is an object with errorId and message and no rows; the handler acts on it.
